Renaming a document data binding file also renames its translation files, but nobody checks whether the new translation names are free. If a file with such a name already lies in the same folder, for example left over from an earlier binding, the refactoring passes its checks and can only fail while it runs, leaving the binding and its translations out of step. The rename should be refused up front, with a message for every translation whose new name is taken, including by files the workspace has not noticed yet. Renames that change only upper or lower case must not be blocked by the translation itself.

The participant has a hook for exactly this situation, and it does nothing with it. checkConditions returns null, so whatever the state of the folder, this participant raises no objection. After initialize has computed the new names, the first moment anything here touches them is createChange, which builds a RenameResourceChange for each translation from the file's full path and the matching entry in mNewNames. No step between those two asks whether an entry in mNewNames is already in use.

That matters because a rename change does not overwrite. As far as I know the platform, RenameResourceChange ends in a resource move without a force flag, and such a move throws when the destination exists. By then the binding file itself has probably been renamed already, since participant changes normally run after the main one, and with several translations some of them may have moved too. Undo may or may not tidy that up, and the user gets a low-level failure in place of a clear explanation before anything happens.

Take a translation at /Sales/Orders.dataBinding_de.translation whose entry in mNewNames is Customers.dataBinding_de.translation, while /Sales already holds a file called Customers.dataBinding_de.translation. Under the present lines checkConditions yields null and the refactoring goes on to a change that cannot succeed. Under the new lines the lookup in the parent folder finds the existing file, which is not the translation itself, so the status carries a fatal error reading "Cannot rename /Sales/Orders.dataBinding_de.translation: Customers.dataBinding_de.translation already exists in the same folder." If the folder holds no such file, in the workspace or on disk, the status comes back with no entries and the rename proceeds.

I choose a fatal error over a plain error or a warning. The milder severities let the user press on, and pressing on leads straight into the failing move, so offering that choice is no help. Overwriting the existing file is the other conceivable answer, but it would silently destroy somebody's translation texts, and a rename has no business doing that. Skipping only the blocked translation is no better, because it leaves a translation under the old name that no longer belongs to any binding.

Doing the check in initialize would be possible, since the names are computed there, but it is the wrong place. Returning false from initialize means the participant silently declines, and the binding would then be renamed without any of its translations. createChange is too late for a friendly answer, because it can only throw. checkConditions is where a refactoring reports problems, and mNewNames and mTranslations are both ready by then, so it only has to walk them.

The loop goes through every translation and collects all conflicts, without stopping at the first. If both the de and the fr name are taken, the user sees both in one go and can clean up once. The two collections are parallel, as the field comments say, so pairing them by index is the same thing createChange does.

Asking the workspace alone is not quite enough. A file that somebody copied into the folder outside the workbench is unknown to findMember until a refresh, yet a move without force probably trips over it as well. So when findMember finds nothing, I also look at the parent's location on disk. That location can be null for a project that is not on the local file system, and in that case only the workspace answer counts. Using findMember on the container also catches a folder that happens to carry the name, which a lookup for files only would miss.

The disk lookup needs one exception. When the user changes nothing but the case, say Orders.dataBinding_de.translation to orders.dataBinding_de.translation, a case-insensitive file system answers that the target exists, because it is the very file being renamed. Comparing the translation's present name with the new one, ignoring case, avoids refusing a legitimate rename. The price is that on a case-sensitive disk a leftover which differs from the translation only in case, and which the workspace has not seen, goes undetected. A refresh makes the workspace lookup find it, so I accept that.

In the same spirit, a hit in the workspace counts only if it is a different resource from the translation. If the new name were ever identical to the old one, the participant should not report the file as standing in its own way. Whether the rename dialog lets such input through is not something I want this check to depend on.

The message text is written directly in the code. Labels in this plug-in probably all go through Messages, but a new key there needs an entry in its properties file, and without one the user would most likely see a placeholder where the explanation belongs. Moving the sentence into the catalogue can follow once translated texts exist. Some comments change as well: the field comment speaks only of createChange, and the note before the final return in initialize says only that createChange is never called, while checkConditions now relies on the same guarantee.

A test should pin down a free target giving an OK status, a taken target giving a fatal one, and two taken targets giving two entries. It should also cover a file created on disk without a refresh, and a case-only rename, which must stay OK on a case-insensitive file system. After a refusal it is worth asserting that both the translation and the existing file still have their old names and contents.

@@ -1,7 +1,8 @@
 /*
  * When a document data binding file is renamed to a name that still ends in .dataBinding, renames
  * each of its translation files to match. initialize looks up the translations and precomputes one
- * target name per translation. createChange pairs the two by index into a single
+ * target name per translation. checkConditions refuses the refactoring when a target name is
+ * already taken in the folder of its translation. createChange pairs the two by index into a single
  * RenameResourceChange or a composite of them.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.refactoring;
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -29,7 +32,8 @@
  */
 public class RenameDocumentDataBindingTranslationParticipant extends RenameParticipant {
     /**
-     * This is filled only on a successful initialize and is never empty when createChange runs.
+     * This is filled only on a successful initialize and is never empty when checkConditions or
+     * createChange runs.
      */
     private List<CommonPlugin.TranslationFileInfo> mTranslations;
     /**
@@ -72,7 +76,7 @@
         }
         // This is reached when the element is not a file, has another resource type, has the wrong
         // suffix, or has no translations. In each of these cases the participant declines, and
-        // createChange is never called.
+        // neither checkConditions nor createChange is ever called.
         return false;
     }
 
@@ -81,10 +85,23 @@
         return Messages.getString("RenameDocumentDataBindingTranslationParticipant.Name");
     }
 
+    /**
+     * Reports a fatal error for every translation whose new name is already taken. The rename of
+     * such a translation could only fail halfway through the refactoring.
+     */
     @Override
     public RefactoringStatus checkConditions(IProgressMonitor arg0, CheckConditionsContext arg1)
             throws OperationCanceledException {
-        return null;
+        RefactoringStatus result = new RefactoringStatus();
+        // All conflicts are collected, so that the user sees them at once.
+        for (int i = 0; i < mTranslations.size(); i++) {
+            IResource translation = mTranslations.get(i).getFile();
+            if (isTargetTaken(translation, mNewNames[i])) {
+                result.addFatalError("Cannot rename " + translation.getFullPath() + ": " + mNewNames[i]
+                        + " already exists in the same folder.");
+            }
+        }
+        return result;
     }
 
     @Override
@@ -103,4 +120,24 @@
             return result;
         }
     }
+
+    /**
+     * Tells whether something other than the translation itself already occupies the new name in the
+     * folder of the translation.
+     */
+    private static boolean isTargetTaken(IResource translation, String newName) {
+        IResource existing = translation.getParent().findMember(newName);
+        if (existing != null) {
+            return !existing.equals(translation);
+        }
+        // When only the case changes, a case-insensitive file system finds the translation itself
+        // under the new name. That is no conflict.
+        if (translation.getName().equalsIgnoreCase(newName)) {
+            return false;
+        }
+        // A file on disk that the workspace has not noticed yet blocks the rename as well. The
+        // location is null when the folder is not in the local file system.
+        IPath folder = translation.getParent().getLocation();
+        return folder != null && folder.append(newName).toFile().exists();
+    }
 }
